StationRecipe repeats the same small pieces of logic in several places. The stacks are saved, loaded and deep-copied through three pairs of near-identical index loops, one pair for inputs and one for outputs. The brewing rule that a bottle must carry exactly the template count is written out twice in matchSlots, once for the shapeless path and once for the ordered path. If that rule or the key naming ever changes, every copy has to be edited the same way. Each of these should live in one place. Stored NBT keys, matching results and the public fields must stay exactly as they are.

The class holds one station template with four input stacks and three output stacks. Almost every operation on those stacks is an index loop. save writes each input under "Input" plus its index and each output under "Output" plus its index. read parses them back with the same key scheme through ItemStack.parseOptional. copy clones each stack with ItemStack.copy. Every operation has one loop for the inputs and one for the outputs, and the two differ only in the array and the key prefix. The field initializers repeat ItemStack.EMPTY seven times to set the array sizes.

The key scheme is the part that matters most. save and read each spell out the strings "Input" and "Output", and they have to agree on the name and on how the index is appended. Today the agreement rests on two pairs of lines that happen to match. If one pair changed, saved recipes would silently load as empty stacks, because a missing key yields an empty compound. Putting both directions behind a single prefix parameter keeps them in step.

matchSlots has the same problem in the matching logic. A four-stack array is treated as a brewing stand, and bottles must match the template count exactly instead of at least that many. The shapeless branch builds a predicate per slot of the form (!brewing || stack.getCount() == input.getCount()) && matches(stack, input, nameOnly). The ordered branch tests brewing && actual[i].getCount() != inputs[i].getCount() || !matches(actual[i], inputs[i], nameOnly) and returns null when that is true. Because && binds tighter than ||, the second expression is the exact negation of the first. So the two branches apply one rule, written twice in two different shapes, and each has its own comment explaining it. A reader has to do the boolean algebra to confirm they agree.

For matching I want one private instance method, fitsSlot(actual, template, exactCount). It returns (!exactCount || actual.getCount() == template.getCount()) && matches(actual, template, nameOnly). The shapeless lambda becomes stack -> fitsSlot(stack, input, brewing). The ordered loop returns null when !fitsSlot(actual[i], inputs[i], brewing). The method is not static because it reads nameOnly. The lambda now captures this, which is harmless because the predicates are used immediately by RecipeMatcher.findMatches and not kept. The bottle rule moves into the helper's javadoc, and the ordered-path comment shrinks to the part that is still specific to it: slot i maps to input i.

I considered a bigger restructuring: build the predicate list once, then either hand it to RecipeMatcher or walk it in order. That would remove the remaining loop duplication, but it changes when inputs is read. Today the ordered path stops at the first failing slot and never touches later indices. If a caller passed more than four stacks, the eager version could throw ArrayIndexOutOfBoundsException where the current code returns null. Callers pass one or two stacks for the campfire and grindstone, so this probably never happens. Still, a refactor should not introduce such a difference, so I keep the two loops and only share the per-slot test.

For storage I add three private static helpers. saveStacks(tag, prefix, stacks, registries) puts stacks[i].saveOptional(registries) under prefix + i. readStacks(tag, prefix, stacks, registries) fills the array in place with ItemStack.parseOptional(registries, tag.getCompound(prefix + i)). copyStacks(from, to) copies each element. save then becomes two calls with "Input"/inputs and "Output"/outputs, read becomes two calls on recipe.inputs and recipe.outputs, and copy becomes two calls into copy.inputs and copy.outputs. The comment about a missing key yielding an empty stack moves into readStacks, since that is where the parsing now happens.

readStacks fills the array in place rather than returning a new one because inputs and outputs are public final fields. StationPacket reads recipe.inputs[3] and recipe.outputs, and the screen edits the fields directly, so the arrays themselves cannot be replaced. Filling in place also keeps copy's promise of independent stacks: copyStacks writes fresh copies into the arrays the new StationRecipe already owns.

The initializers become emptyStacks(4) and emptyStacks(3). That helper allocates the array and fills it with Arrays.fill, and Arrays is already imported. A static method can be called from an instance field initializer even though it is declared further down the class. The result is the same two arrays of ItemStack.EMPTY, with lengths 4 and 3, so every index loop over inputs.length and outputs.length covers the same range.

The stored format does not change. prefix + i with prefix "Input" and i from 0 to 3 produces "Input0" through "Input3", exactly what "Input" + i produced. Outputs likewise give "Output0" through "Output2". Existing saved recipe lists load unchanged, and a server and client running different builds of this class still agree. The metadata layer is untouched, so the packet codec that reads metadata on its own is unaffected.

Worked example for the brewing path: actual is four stacks. Indices 0 to 2 each hold one water bottle, index 3 holds the ingredient, and the template has one bottle in each of slots 0 to 2. Currently the ingredient check passes, and in the ordered path each bottle passes because the counts are equal and matches holds, giving slots {0, 1, 2}. After the change, fitsSlot with exactCount true sees count 1 against 1 and calls matches, so the result is also {0, 1, 2}. If slot 0 held two bottles, the current ordered code returns null through brewing && 2 != 1. The new code returns null because fitsSlot fails its first conjunct. The shapeless path gives the same results, since RecipeMatcher receives predicates that evaluate the same expression.

Worked example for a non-brewing station: the grindstone passes two stacks, so brewing is false and movable is 2. Suppose actual[0] is five iron ingots, the template is two, and both second stacks are empty. The current code skips the count equality because brewing is false, and matches accepts 5 >= 2 while the empty template accepts the empty stack, giving {0, 1}. fitsSlot with exactCount false short-circuits to matches and gives the same {0, 1}. With shapeless set, RecipeMatcher gets two predicates that behave the same way as before.

There are a few edge cases. An empty actual array gives movable 0 and the ordered path returns an empty slots array, as before, because neither helper runs. When brewing is true but the ingredient does not match, null is still returned before any slot helper runs. Evaluation order inside a slot is unchanged: the count comparison still runs before matches, and it is still skipped entirely when not brewing.

Nothing outside the class needs to change. Every new method is private, the public fields keep their types and lengths, and save, read, readMetadata, copy, matches, matchesInputs and matchSlots keep their signatures. The existing test's use of copy and the no-argument constructor is untouched.

The test should pin down the parts a refactor could quietly break. A save followed by read should round-trip distinct stacks in every input and output index and check the tag keys "Input0" through "Input3" and "Output0" through "Output2". A copy should share no stack instances with the original. matchSlots should reject a brewing bottle whose count differs from the template in both ordered and shapeless mode, while still accepting a larger stack for a non-brewing station.

@@ -39,10 +39,8 @@
      * When a four-stack array is matched, index 3 is the brewing ingredient and 0–2 are the
      * bottles.
      */
-    public final ItemStack[] inputs = {
-        ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY
-    };
-    public final ItemStack[] outputs = {ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY};
+    public final ItemStack[] inputs = emptyStacks(4);
+    public final ItemStack[] outputs = emptyStacks(3);
 
     /**
      * Writes metadata only; save adds the item stacks.
@@ -61,8 +59,8 @@
 
     public CompoundTag save(HolderLookup.Provider registries) {
         CompoundTag tag = saveMetadata(registries);
-        for (int i = 0; i < inputs.length; ++i) tag.put("Input" + i, inputs[i].saveOptional(registries));
-        for (int i = 0; i < outputs.length; ++i) tag.put("Output" + i, outputs[i].saveOptional(registries));
+        saveStacks(tag, "Input", inputs, registries);
+        saveStacks(tag, "Output", outputs, registries);
         return tag;
     }
 
@@ -83,10 +81,35 @@
 
     public static StationRecipe read(CompoundTag tag, HolderLookup.Provider registries) {
         StationRecipe recipe = readMetadata(tag, registries);
+        readStacks(tag, "Input", recipe.inputs, registries);
+        readStacks(tag, "Output", recipe.outputs, registries);
+        return recipe;
+    }
+
+    /** Returns a fresh array of the given size filled with empty stacks. */
+    private static ItemStack[] emptyStacks(int size) {
+        ItemStack[] stacks = new ItemStack[size];
+        Arrays.fill(stacks, ItemStack.EMPTY);
+        return stacks;
+    }
+
+    /**
+     * Writes each stack under the prefix followed by its index, so inputs land in Input0–Input3
+     * and outputs in Output0–Output2.
+     */
+    private static void saveStacks(CompoundTag tag, String prefix, ItemStack[] stacks, HolderLookup.Provider registries) {
+        for (int i = 0; i < stacks.length; ++i) tag.put(prefix + i, stacks[i].saveOptional(registries));
+    }
+
+    /** Fills the array in place from the keys saveStacks writes. */
+    private static void readStacks(CompoundTag tag, String prefix, ItemStack[] stacks, HolderLookup.Provider registries) {
         // A missing key yields an empty compound, which parses to an empty stack.
-        for (int i = 0; i < recipe.inputs.length; ++i) recipe.inputs[i] = ItemStack.parseOptional(registries, tag.getCompound("Input" + i));
-        for (int i = 0; i < recipe.outputs.length; ++i) recipe.outputs[i] = ItemStack.parseOptional(registries, tag.getCompound("Output" + i));
-        return recipe;
+        for (int i = 0; i < stacks.length; ++i) stacks[i] = ItemStack.parseOptional(registries, tag.getCompound(prefix + i));
+    }
+
+    /** Copies each stack of from into the same index of to; both arrays have the same length. */
+    private static void copyStacks(ItemStack[] from, ItemStack[] to) {
+        for (int i = 0; i < from.length; ++i) to[i] = from[i].copy();
     }
 
     /**
@@ -102,8 +125,8 @@
         copy.experience = experience;
         copy.shapeless = shapeless;
         copy.availability = RecipeAvailability.copy(availability);
-        for (int i = 0; i < inputs.length; ++i) copy.inputs[i] = inputs[i].copy();
-        for (int i = 0; i < outputs.length; ++i) copy.outputs[i] = outputs[i].copy();
+        copyStacks(inputs, copy.inputs);
+        copyStacks(outputs, copy.outputs);
         return copy;
     }
 
@@ -117,6 +140,14 @@
             && actual.getCount() >= template.getCount()
             && (nameOnly ? actual.getHoverName().getString().equals(template.getHoverName().getString())
                 : ItemStack.isSameItemSameComponents(actual, template));
+    }
+
+    /**
+     * One slot test shared by the ordered and shapeless paths: with exactCount the stack must hold
+     * exactly the template count, as brewing bottles do, before the usual matches check applies.
+     */
+    private boolean fitsSlot(ItemStack actual, ItemStack template, boolean exactCount) {
+        return (!exactCount || actual.getCount() == template.getCount()) && matches(actual, template, nameOnly);
     }
 
     public boolean matchesInputs(ItemStack[] actual) {
@@ -134,20 +165,15 @@
             ArrayList<Predicate<ItemStack>> required = new ArrayList<>(movable);
             for (int i = 0; i < movable; ++i) {
                 ItemStack input = inputs[i];
-                // In brewing, a bottle must have exactly the template count, not just at least
-                // that many.
-                required.add(stack -> (!brewing || stack.getCount() == input.getCount())
-                    && matches(stack, input, nameOnly));
+                required.add(stack -> fitsSlot(stack, input, brewing));
             }
             // NeoForge's matcher prevents one inventory stack from satisfying several recipe inputs.
             return RecipeMatcher.findMatches(Arrays.asList(actual).subList(0, movable), required);
         }
-        // The ordered path maps slot i to input i; bottles need the exact count while other
-        // stations accept larger stacks.
+        // The ordered path maps slot i to input i.
         int[] slots = new int[movable];
         for (int i = 0; i < movable; ++i) {
-            if (brewing && actual[i].getCount() != inputs[i].getCount()
-                || !matches(actual[i], inputs[i], nameOnly)) return null;
+            if (!fitsSlot(actual[i], inputs[i], brewing)) return null;
             slots[i] = i;
         }
         return slots;
